When the installed game is judged too old, every archive download opens the low-version dialog again, even if the user has just chosen to continue on the same screen. Someone fetching several archives has to answer the same question each time, and soon stops reading it. Once the user has chosen to continue, later downloads from that screen should start without asking again, as long as the warning text is the same. A different screen or a changed text must still ask. Cancelling must never be remembered as an answer, and should make the next download ask again.

The method showLowVersionTips treats every download as the first one. It builds a MessageDialog from actionBean.context, works out the text, wires the two buttons and shows the dialog. The button for going on leads to onGoOnClick, which calls downloadArchive and keeps nothing. The comment there says the dialog does not appear again, which holds for that one download only, because the direct call skips the version check. The next archive reaches showLowVersionTips with a fresh action bean, and nothing records that the question has been answered.

So what is missing is memory, and the question is how far it should reach. Remembering for the whole life of the process would be the simplest, since the class is a singleton, but it is too broad: a user who accepts the risk in one place would never be warned again anywhere. Remembering by archive would be too narrow, because the annoyance comes from downloading different archives one after another. The screen is a sensible middle. Both places that start downloads hand an activity to startDownload, and actionBean.context is probably that same activity, so comparing the context by identity gives the scope I want.

I also tie the answer to the text the user read. The text comes from the remote config, with the bundled string as the fallback when it is null or empty. If the config starts to deliver a sharper warning while the screen is open, an earlier agreement to a milder one should not cover it. I compare with TextUtils.equals, which compares characters, so two CharSequence objects of different classes with the same content still count as the same warning. This means the text has to be known before I decide whether to open a dialog at all, so choosing it moves into a small helper and the dialog is only built afterwards.

The singleton outlives any screen, so a plain field holding the context would keep a finished activity in memory. A WeakReference avoids that. It brings one trap: a cleared reference yields null, and null must not be mistaken for a match. The check therefore first requires the remembered context to be non-null and then requires it to be the very same object as the one in the action bean. A screen that is recreated is a new object and asks again, which I think is the right side to err on.

Take an empty config text and two archives, A and B, fetched in turn from one activity. Under the present lines, A shows the bundled mCommonLoweVersionTips text, the user goes on, and A downloads; then B shows the same text in a second dialog. Under the new lines, A behaves the same, but going on stores the activity and the bundled text. When B arrives, the text resolves to the same string, the context matches, and downloadArchive runs for B at once with no dialog.

Now let the config text change from "old" to "very old" between A and B. The context still matches, but the texts differ, so B opens a dialog with "very old". If the user goes on there, the new text replaces the old one as the accepted one. Likewise, B started from another activity opens a dialog, because the identity comparison fails even though the text is equal.

Cancel needs its own thought. It still sets isFail and cancel and goes through onDownloadFail, just as today, and it is not remembered as a refusal, because silently failing later downloads would be baffling. It does matter when two dialogs are already open together: the user may go on in one and cancel in the other. I let the latest answer win, so cancelling clears the remembered acceptance before the failure path runs, and the next download asks. A dialog that is already open when the other is accepted stays open and still needs its own answer.

The fields need no locking as far as I can tell. The method opens a dialog and the listeners answer it, so all of this should run on the main thread. One thing remains to be checked: whether a single screen can list archives for several games. If it can, accepting for one game would also cover the others there while the text is the same. The warning text is read without reference to any game, so I accept that, but it is worth a look.

Tests should pin down that a second download with the same context and text reaches downloadArchive without a dialog, that a different context or a different text still shows one, and that after a cancel the next download asks again. They should also check that cancelling still sets both flags and calls onDownloadFail, and that a null or empty config text still falls back to the bundled string.

@@ -1,13 +1,17 @@
 /*
  * Provides the single downloader instance and its low-version dialog. When the installed game is
  * judged too old, the dialog lets the user either cancel the download, which goes down the shared
- * failure path, or continue with downloadArchive anyway. All other download steps come from
- * LorreNixBase.
+ * failure path, or continue with downloadArchive anyway. A choice to continue is kept for the same
+ * screen and the same tip text, so later downloads there start without the dialog. All other
+ * download steps come from LorreNixBase.
  */
 package app.archive.task.download;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import com.ralrivia.tool.bean.archive.ArchiveActionBean;
 import com.ralrivia.tool.bean.archive.NormalArchiveUploadBean;
@@ -19,6 +23,11 @@
 public class ArchiveDownloader extends LorreNixBase<NormalArchiveUploadBean> {
 
     private static volatile ArchiveDownloader instance = null;
+
+    // The screen on which the user last chose to continue, and the tip text shown at that time.
+    // The reference is weak because this instance outlives every screen.
+    private WeakReference<Context> acceptedContext = null;
+    private CharSequence acceptedTips = null;
 
     private ArchiveDownloader() {
     }
@@ -40,15 +49,15 @@
 
     @Override
     public void showLowVersionTips(final ArchiveActionBean actionBean) {
+        final CharSequence content = resolveLowVersionTips();
+
+        // The user has already answered this very question here, so do not ask again.
+        if (isLowVersionAccepted(actionBean, content)) {
+            downloadArchive(actionBean);
+            return;
+        }
+
         MessageDialog dialog = new MessageDialog(actionBean.context);
-
-        CharSequence content = ConfigManager.getInstance().getConfig().getLowVersionTips();
-
-        // The tip text from the remote config takes priority. The bundled string is used only when
-        // that text is null or empty.
-        if (TextUtils.isEmpty(content)) {
-            content = StringResources.getInstance().getStrings().mCommonLoweVersionTips;
-        }
 
         dialog.setTitle(StringResources.getInstance().getStrings().mTextDlgTitle);
         dialog.setMessage(content);
@@ -58,22 +67,49 @@
             onCancelClick(actionBean, v, d);
         });
         dialog.setPositiveListener2((v, d) -> {
-            onGoOnClick(actionBean, v, d);
+            onGoOnClick(actionBean, content, v, d);
         });
         dialog.show();
     }
 
     /**
+     * The tip text from the remote config takes priority. The bundled string is used only when
+     * that text is null or empty.
+     */
+    private CharSequence resolveLowVersionTips() {
+        CharSequence content = ConfigManager.getInstance().getConfig().getLowVersionTips();
+        if (TextUtils.isEmpty(content)) {
+            content = StringResources.getInstance().getStrings().mCommonLoweVersionTips;
+        }
+        return content;
+    }
+
+    /**
+     * True only when the user chose to continue on this same screen after reading this same text.
+     */
+    private boolean isLowVersionAccepted(final ArchiveActionBean actionBean, CharSequence content) {
+        Context context = acceptedContext == null ? null : acceptedContext.get();
+        return context != null && context == actionBean.context
+                && TextUtils.equals(acceptedTips, content);
+    }
+
+    /**
      * Cancel sets both fail and cancel. The shared failure path then drops the task and calls
-     * actionBean.onFail.
+     * actionBean.onFail. An earlier choice to continue is forgotten, so the next download asks.
      */
     private void onCancelClick(final ArchiveActionBean actionBean, View v, MessageDialog dialog) {
+        acceptedContext = null;
+        acceptedTips = null;
         actionBean.isFail = true;
         actionBean.cancel = true;
         onDownloadFail(actionBean);
     }
 
-    private void onGoOnClick(final ArchiveActionBean actionBean, View v, MessageDialog dialog) {
+    private void onGoOnClick(final ArchiveActionBean actionBean, CharSequence content, View v,
+                             MessageDialog dialog) {
+        acceptedContext = new WeakReference<Context>(actionBean.context);
+        acceptedTips = content;
+
         // Calls downloadArchive directly and skips the version check in onConfigLoaded, so the
         // dialog does not appear again.
         downloadArchive(actionBean);
